When an email sign-up does not produce a user, the code that started it cannot find out why. A request that never got an answer and a server that answered without a user both end as the same null, so a screen cannot choose between "check your connection and try again" and "look at what you entered". Let whoever starts the sign-up be told, if they wish, whether it succeeded, got no answer, or was answered without a user. Existing callers and the analytics events must stay exactly as they are.

The task has one job, posting the sign-up values, and it knows more about how that went than it passes on. `sendRequest` chains `postSignUpUserData(...)`, `execute()` and `body()` in one expression and returns the result. There are three ways out of that expression: a `User`, a null body, or an `IOException` thrown by `execute()`. By the time `onPostExecute` branches on `user == null`, only the first can be told from the rest. The other two have probably merged, because the base class most likely catches the exception and hands on null; that is an assumption about `BaseServiceAsyncTask` I still have to check.

For analytics that is acceptable, since one failure event tagged with the email is all that is wanted there. For a person at a form it is not. A dropped connection calls for another attempt with the same values, while an answer without a user usually means that the values or the server are the problem. So the need is to keep the one fact that is lost today, whether an answer was read at all, and give it to the caller that asks.

The cheapest place to learn that fact is `sendRequest` itself. If I hold the body in a local and set a boolean afterwards, the assignment is reached only when nothing in the chain has thrown. The method still returns the same value and still lets the `IOException` out to whoever handles it now. I prefer this to catching the exception here, because swallowing it would take the error away from the base class, which may well do something with it. The flag should be named for what it proves: an answer was read, not that the server never received the request.

I also consider handing out the HTTP status. That would be richer, but it means keeping the whole response object and asking each screen to interpret numbers. The decision a screen has to make first is retry or not, and three named outcomes serve that directly. A status can be added later if a screen really needs to separate one refusal from another.

For delivery I choose a small nested listener interface with one method per outcome: `onSignedUp`, `onNoUserReturned` and `onNoAnswer`. It is attached through a method that returns the task, so it chains in front of `execute()`. Extending the constructor would be the other route, but it already takes five strings, and `DataFromServerProvider` builds the task with five arguments and calls `execute()` on it straight away. That line has to keep compiling and behaving as it does, and with an optional listener it does: no listener means the notification method returns at once.

Two concrete cases show the difference. Suppose the server answers 409 with no user. Today `body()` is null, `onPostExecute` takes the null branch and tracks the failure event, and nothing else in this class says more. With the change the same null is returned and the same event is tracked, but the flag is true, so the listener gets `onNoUserReturned`. Now suppose the device is offline and `execute()` throws. Assuming the base class turns that into null, today's outcome is identical to the 409 case; afterwards the flag is still false and the listener gets `onNoAnswer`.

Some edges deserve care. A successful status with an empty body also lands in `onNoUserReturned`, and there the account may exist already, so the interface comment should not promise that nothing was created. Likewise a read timeout gives `onNoAnswer` although the server may have processed the request; trying again is reasonable, but not guaranteed to be harmless. If the task is cancelled, `onPostExecute` does not run, so no listener method is called, and the comment should say that too.

On threading, the flag is written in the background and read in `onPostExecute`, which is the pattern `AsyncTask` supports for member fields, so I see no need for `volatile`. The listener is likely to be a screen, which can go away while the request is running. Accepting null in the attaching method lets it detach itself from the main thread. I notify after the tracking call, so a listener that throws or navigates away cannot cost us the event. The header comment should mention this last step, since it lists what `onPostExecute` does.

A test should pin the three outcomes against a stubbed service: a user gives only `onSignedUp` with that same object, a null body gives only `onNoUserReturned`, and an `IOException` from `execute()` gives only `onNoAnswer`. The last also confirms my assumption about the base class. Beyond that I want one case with no listener, checking that each outcome still tracks exactly its one event and nothing fails, and one where the listener is detached before completion and hears nothing.

@@ -2,11 +2,13 @@
  * Background task that posts the four sign-up values to the backend and returns the created User.
  * sendRequest runs the call synchronously and takes the response body, and onPostExecute then logs
  * one Snowplow analytics event: a failure tagged with the email when no user came back, or a
- * sign-in tagged with the new user's id otherwise.
+ * sign-in tagged with the new user's id otherwise. A SignUpResultListener, if one is set, is told
+ * the outcome last, with a missing answer kept apart from an answer that held no user.
  */
 package com.aldanor.signinup.signup;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.aldanor.BaseServiceAsyncTask;
 import com.aldanor.analytics.AnalyticActionEventType;
@@ -18,6 +20,25 @@
 import java.io.IOException;
 
 public class SignUpEmailServiceAsyncTask extends BaseServiceAsyncTask<User> {
+
+    /**
+     * Told how the sign-up ended. Exactly one method is called, from onPostExecute; none is called
+     * when the task is cancelled.
+     */
+    public interface SignUpResultListener {
+
+        void onSignedUp(@NonNull User user);
+
+        /** The server answered, but with an unsuccessful status or without a body. */
+        void onNoUserReturned();
+
+        /** No answer could be read, for example because there is no connection. */
+        void onNoAnswer();
+    }
+
+    private SignUpResultListener mResultListener;
+    // Set in the background once an answer has been read, whatever it held.
+    private boolean mAnswered;
 
     private String mFirstName;
     private String mLastName;
@@ -38,13 +59,24 @@
         mPassword = password;
     }
 
+    /**
+     * Sets who is told the outcome; null detaches the current listener. Call it on the main thread.
+     */
+    public SignUpEmailServiceAsyncTask setSignUpResultListener(@Nullable SignUpResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public User sendRequest() throws IOException {
         // With Retrofit, body() is null for an unsuccessful response, and that null is what
         // onPostExecute treats as a failed sign-up.
-        return mMethods.postSignUpUserData(mFirstName, mLastName, mEmail, mPassword)
+        User user = mMethods.postSignUpUserData(mFirstName, mLastName, mEmail, mPassword)
                 .execute()
                 .body();
+        // Not reached when the call throws, which is how a missing answer is recognised.
+        mAnswered = true;
+        return user;
     }
 
     @Override
@@ -57,6 +89,20 @@
             trackSignUpErrorAnalyticEvent();
         } else {
             trackSignUpAnalyticEvent(user);
+        }
+        notifyResultListener(user);
+    }
+
+    private void notifyResultListener(@Nullable User user) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (user != null) {
+            mResultListener.onSignedUp(user);
+        } else if (mAnswered) {
+            mResultListener.onNoUserReturned();
+        } else {
+            mResultListener.onNoAnswer();
         }
     }
 
